Deleting a video from the single-item view leaves its system media index entry behind. The file itself is removed by its video path, but the cleanup afterwards always looks in the image collection of MediaStore. A video's row is never found there, so the gallery and other apps can keep listing a video that no longer exists. Deleting a video should also remove its entry from the video collection. Photos should behave exactly as they do today, and the success and failure toasts and notifications should not change.

Today `doInBackground` already treats videos and photos differently when it picks the path. When `mediaKind == 2` it deletes `item.videoUrl`, otherwise `item.thumbUrl`, and the result of `FileUtils.deleteFileByPath` decides whether the favorite flag is cleared and what is reported back. The MediaStore cleanup that follows does not make that split. It always calls `delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `MediaStore.Images.ImageColumns.DATA + " = ?"` selection, whatever the item is.

That split is where the gap lies. The images URI only exposes rows of image media, so a selection against a video path matches nothing there. The delete quietly affects zero rows and the video's row stays in the video collection. Nothing fails and nothing is logged. The file is gone, but the index still points at it, so other apps, and probably our own local album scan too, keep showing a dead entry until the system rescans.

What's wanted is for the row removal to follow the same photo/video decision as the path. For a video, the row should be deleted from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching on `MediaStore.Video.VideoColumns.DATA`. For a photo it should keep using the images URI and `ImageColumns.DATA`. I name the magic `2` once as a `MEDIA_KIND_VIDEO` constant and compute the video check a single time into a local, so the path choice and the collection choice cannot drift apart. Three small package-private static helpers hold the decisions: `isVideo`, `contentUriFor` and `dataColumnFor`. They are easy to test on their own without running the task, and they keep the long resolver call readable. The only new import is `android.net.Uri`, for the helper's return type.

There are other ways to do this. I could query `MediaStore.Files` and drop the distinction altogether, or delete from both collections every time. The first changes what kind of URI the resolver sees and drags in a different column set. The second issues a pointless delete for every item and hides which collection was meant. The code already branches on `mediaKind` for the path, so branching on it once more for the collection is the smallest change that matches what is there. Both `DATA` columns are the same underlying column, but I still pick the one that belongs to the collection being queried, so the selection reads correctly.

Everything after the resolver call stays as it is. The row is still removed even when the file deletion returned false, and that comment stays true; I only extend it to say why videos go to the video collection. `result` still comes only from the file deletion, so `onDeleteFinished` still shows the same toasts. It still rebuilds the list from `owner.currentItemList()` and sends the same DELETE notices to `albumData` and `EventPoster`. The null-item early return is untouched. The header comment says the item's "MediaStore row is deleted" without saying where, so I sharpen it to say the row is removed from the image or video collection that matches the item.

Two examples. A photo with `mediaKind` 1 and `thumbUrl` "/sdcard/DCIM/a.jpg" deletes that file and runs a delete on the images URI with `_data = "/sdcard/DCIM/a.jpg"`, both before and after. A video with `mediaKind` 2 and `videoUrl` "/sdcard/DCIM/b.mp4" deletes that file in both versions. Today it then runs the delete on the images URI, which matches no row, so the video row survives. With the new lines the delete runs on the video URI with the video `DATA` column, and the row is removed.

On edge cases: a `mediaKind` other than 2 keeps falling to the photo branch, as it does today, so any other kind still cleans up among images. A null `videoUrl` on a video gives the selection argument "null" through `String.valueOf`, exactly as now, just against the video collection. It matches nothing, so nothing new breaks. The caller only constructs the task with the fragment and calls `execute()`, and that does not change.

A test should pin down the helpers directly. `isVideo` is true exactly for `mediaKind` 2. `contentUriFor(true)` is the video external URI and `contentUriFor(false)` the images one. `dataColumnFor` returns the matching column for each. A resolver-level test could insert a video row, run the background step for an item pointing at it, and check that the row is gone, then do the same for a photo.

No caller-visible result changes. The task's Boolean, the toasts, the loading text and the notices are the same. The only outward difference is that deleting a video now also removes its MediaStore entry.

@@ -1,11 +1,13 @@
 /*
  * Deletes the single item shown by the owning fragment on a background thread, between showLoading
- * and hideLoading on the owner. The item's file is removed and its MediaStore row is deleted. On
+ * and hideLoading on the owner. The item's file is removed and its MediaStore row is deleted from the
+ * image or video collection that matches the item. On
  * success the result is reported to the album data and to the event poster as a one-element list
  * taken from the owner.
  */
 package com.tencent.weiyungallery.ui.widget.bottombar;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class DeleteSingleTask extends AsyncTask<Void, Void, Boolean> {
+    /** The mediaKind value that marks an item as a video. */
+    static final int MEDIA_KIND_VIDEO = 2;
+
     final SinglePhotoOperationFragment owner;
 
     DeleteSingleTask(SinglePhotoOperationFragment owner) {
@@ -40,14 +45,16 @@
 
         // Videos (mediaKind 2) are deleted by videoUrl, photos by thumbUrl, both for the file and
         // the MediaStore DATA match.
-        String fileName = (item.mediaKind == 2) ? item.videoUrl : item.thumbUrl;
+        boolean video = isVideo(item);
+        String fileName = video ? item.videoUrl : item.thumbUrl;
         boolean result = FileUtils.deleteFileByPath(fileName);
         // The favorite flag is cleared only after the file is really gone.
         if (result)
             item.setFavorite(false);
-        // The MediaStore row is removed even when the file deletion returned false.
-        WeiyunGalleryApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{String.valueOf(fileName)});
+        // The MediaStore row is removed even when the file deletion returned false. Videos live in
+        // the video collection, so their row is looked up there rather than among images.
+        WeiyunGalleryApplication.getInstance().getContentResolver().delete(contentUriFor(video),
+                dataColumnFor(video) + " = ?", new String[]{String.valueOf(fileName)});
         return result;
     }
 
@@ -76,4 +83,26 @@
         }
         EventPoster.postPhotoListEvent(1, items);
     }
+
+    /**
+     * Whether the item is a video, which decides both the path that is deleted and the MediaStore
+     * collection its row is removed from.
+     */
+    static boolean isVideo(PhotoItem item) {
+        return item.mediaKind == MEDIA_KIND_VIDEO;
+    }
+
+    /**
+     * The MediaStore collection that holds the row for a video or a photo.
+     */
+    static Uri contentUriFor(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The column of that collection which stores the file path matched against the deleted path.
+     */
+    static String dataColumnFor(boolean video) {
+        return video ? MediaStore.Video.VideoColumns.DATA : MediaStore.Images.ImageColumns.DATA;
+    }
 }
